The default pull-to-refresh header and load-more footer show one fixed text each, 正在刷新… and 正在加载…, whatever is going on. A user who has only begun to drag is told that a refresh is already running, and nothing says when to let go or whether the load worked. The text should follow the gesture: a hint to pull, a hint to release, the present wording while work is running, then whether it succeeded or failed. The footer should do the same for loading more. Refresh and load-more behaviour itself must not change.

The two default creators each build a bare TextView, set its text once and hand it to RefreshHeaderWrapper or RefreshFooterWrapper. Nothing touches that text again, so the header reads 正在刷新… from the first pixel of the drag until it slides away, and the footer reads 正在加载… in the same way. The comment above them explains why they exist at all: the androidx kernel does not refresh or load more without a header and footer. They meet that need, but as feedback they are wrong for most of the time they are on screen.

The kernel already knows which phase it is in. It reports each change to its header and footer through onStateChanged with a RefreshState, and reports the outcome through onFinish with a success flag. So the natural place for the wording is the component itself. I make two small private subclasses of the wrappers already in use, each holding the TextView it wraps. The creators keep their shape and remain the only place where the defaults are registered. Bringing in the library's ready-made classic header would need a further artifact and would change the look with arrows and a spinner, which is more than this asks for. Setting a listener on each layout from the creators is also possible, but it could take the slot a screen wants for its own listener.

For the header, None and PullDownToRefresh give 下拉刷新, ReleaseToRefresh gives 松开刷新, and RefreshReleased and Refreshing give the present 正在刷新…. The footer mirrors this with PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. I include the two released states because the component is then settling into its working position and the user has already let go; waiting for Refreshing would leave the release hint up a moment too long. As far as I know the kernel sends every state to both components, so each one must ignore the other's states. The else branch returns without touching the label, which also covers the cancelled and finish states.

Take a user who drags down a little and lets go before the threshold. Today the header says 正在刷新… throughout, although no refresh starts. With the new classes the state becomes PullDownToRefresh and the label says 下拉刷新; the cancelled state leaves it alone, and None sets the same hint again. Now take a refresh that ends with success set to false. Today the header still says 正在刷新… while it retracts. Afterwards onFinish sets 刷新失败 first, and a true flag gives 刷新完成 instead.

Two details need care. Both overrides call super, and onFinish returns whatever super returns, so the delay before the component retracts stays as it is; a longer pause to read the result would be a change in behaviour nobody asks for. The result text also must not linger into the next gesture, which is why None resets the hint along with the pull state. The hint is needed twice per component, once as the initial text in the creator and once in the state mapping, so it becomes a private constant in the companion, where the nested classes can reach it. The other texts occur once each and stay inline.

The result is only as honest as the flag a screen passes. A screen that ends a failed request with the plain finish call probably reports success and would show 刷新完成; those callers still have to be checked, but that belongs to them. Screens that set their own header or footer should be unaffected, since only the default creators change. getContextHolder and initUmeng, which other classes use, keep their signatures.

A test can build a layout with these defaults, feed the header PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with each flag, and compare the label after every step. It should also send Loading to the header and confirm that the label does not move, with the mirror case for the footer, and pin that onFinish returns the same value as a plain wrapper. How long the result stays readable during the retraction is worth a look on a device.

@@ -12,6 +12,8 @@
 import com.mvvm.viewmodel.FeedbackViewModel
 import com.qtetdg.dgfgcb.SettingsViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.umeng.commonsdk.UMConfigure
@@ -44,8 +46,8 @@
         }
         if (!EventBus.getDefault().isRegistered(IncomingCallScheduler)) EventBus.getDefault().register(IncomingCallScheduler)
         // SmartRefreshLayout 1.x came with a header and footer; the androidx kernel neither refreshes nor loads more without.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> RefreshHeaderWrapper(TextView(c).apply { text = "正在刷新…" }) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> RefreshFooterWrapper(TextView(c).apply { text = "正在加载…" }) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> StateTextHeader(TextView(c).apply { text = PULL_DOWN_HINT }) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> StateTextFooter(TextView(c).apply { text = PULL_UP_HINT }) }
     }
 
     /** Starts the analytics SDK; called once the user has agreed to the privacy policy. */
@@ -53,7 +55,46 @@
         UMConfigure.init(this, "xgctyy", ChannelHelper.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null)
     }
 
+    /** Header whose text follows the pull, the refresh and its result. */
+    private class StateTextHeader(private val label: TextView) : RefreshHeaderWrapper(label) {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            label.text = when (newState) {
+                RefreshState.None, RefreshState.PullDownToRefresh -> PULL_DOWN_HINT
+                RefreshState.ReleaseToRefresh -> "松开刷新"
+                RefreshState.RefreshReleased, RefreshState.Refreshing -> "正在刷新…"
+                else -> return
+            }
+        }
+
+        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            label.text = if (success) "刷新完成" else "刷新失败"
+            return super.onFinish(refreshLayout, success)
+        }
+    }
+
+    /** Footer whose text follows the pull, the loading and its result. */
+    private class StateTextFooter(private val label: TextView) : RefreshFooterWrapper(label) {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            super.onStateChanged(refreshLayout, oldState, newState)
+            label.text = when (newState) {
+                RefreshState.None, RefreshState.PullUpToLoad -> PULL_UP_HINT
+                RefreshState.ReleaseToLoad -> "松开加载更多"
+                RefreshState.LoadReleased, RefreshState.Loading -> "正在加载…"
+                else -> return
+            }
+        }
+
+        override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+            label.text = if (success) "加载完成" else "加载失败"
+            return super.onFinish(refreshLayout, success)
+        }
+    }
+
     companion object {
+        private const val PULL_DOWN_HINT = "下拉刷新"
+        private const val PULL_UP_HINT = "上拉加载更多"
+
         private lateinit var instance: MusicApplication
 
         @JvmStatic
